The read-only queries that describe a post update are harder to follow than what they compute. The one returning reordered and deleted media ids nests its whole result inside two scope functions. The tag, upload and sound checks carry branches that cannot change the answer, and the rule that tells remote media from local files is spelled out separately in three queries. Anyone adjusting the update logic must work through all of that first. Please simplify these queries and state the remote-or-local rule once, while every query keeps returning exactly what it returns today.

The queries involved are getMediaListToUpdateWithNewDescription, orderedAndDeleteMediaIdsOrNulls, updatedPostTagsOrNull, hasMediaToUpload, hasVideoWithSoundInPost and isTagRemovable. Each one only reads state and reports something about it. Most of them compare the current lists with editPost, and the rest ask whether any item is local. The results are simple to describe, but the code takes detours to reach them, and that gap is what I want to close.

The worst case is orderedAndDeleteMediaIdsOrNulls. It opens editPost?.run, then mediaItems?.let, and the useful return sits inside both. A second return of Pair(null, null) follows at the bottom for the case without an edited post. The variable toDeleteList is declared as null at the top, assigned deep inside, and used only in the return two lines later. A reader has to follow that variable through the whole getter to learn that its initial null never reaches a caller.

The same getter also does by hand what the standard library already expresses. It fills tempMap in a forEach, and it builds orderedResultHashList by appending inside an if and an else. It maps mediaItemList to hashes twice, once for originalHashList and once for deletedMediaIds. Finally, hasOrderChanged compares the sizes and then the lists, although two lists of different sizes are never equal, so the size comparison adds nothing.

I start the new getter with an early return of Pair(null, null) when there is no edited post. After that, everything sits at one level. The URL lookup becomes an associate call, and the ordered list becomes a mapNotNull over _postMediaList. If two media items share a URL, associate keeps the last hash, just as repeated assignment into tempMap does. A remote path without a matching URL gives null and is dropped, which is what the ?.let around the add call achieves today.

As an example, take media items with URLs http-a, http-b and http-c and hashes h1, h2 and h3, and a current list of http-b, /local/x and http-a. The present lines append h2, /local/x and h1, find that this differs from h1, h2, h3, and compute h3 as deleted. The new lines produce the same ordered list through mapNotNull, and subtracting it from originalHashList again leaves h3. Both versions return the pair of [h2, /local/x, h1] and [h3].

The untouched case matters just as much, because null tells the caller to skip that part of the update. With the current list http-a, http-b, http-c, both versions build h1, h2, h3. The order list then equals the original and becomes null, and the deleted list is empty and becomes null as well. If the current list is empty, the ordered result is an empty list rather than null, and all three hashes are reported as deleted. I keep that distinction by testing inequality, not emptiness, on the first element.

The second awkwardness is the rule for remote media. The test contains("http") appears in the ordering getter, in hasMediaToUpload and in hasVideoWithSoundInPost, once as a positive condition and twice negated. These three answers have to agree with each other: a path that the ordering getter passes through as local is also one that hasMediaToUpload should count as needing an upload. Nothing in the code ties them together, so a change to one of them could easily miss the others.

I therefore add a private isRemoteMedia function and call it from all three. The explanation of the rule, which today sits above hasMediaToUpload, moves to that function because it now applies to every user of it. I considered tightening the test to a prefix check, since contains also matches a local path that has http somewhere in its name. That would change results for such paths, though, and this work is only meant to restructure the code, so the test stays exactly contains("http").

hasMediaToUpload and hasVideoWithSoundInPost both begin by returning false for an empty list and call any only otherwise. Calling any on an empty collection already returns false, so the branch has no effect. For an empty postMediaList, the present code takes the first branch and the new code gets false from any directly. For a list holding only /local/x, both return true. Dropping the branch leaves one expression in each function, and the sound check keeps its three conditions in the same order.

updatedPostTagsOrNull has a similar redundant step. It compares tagList?.size with postTagsList.size before it compares the lists, and both inequality branches return _postTagsList. With original tags cats and dogs and current tags dogs and cats, the sizes match and the list comparison returns the current tags. With only cats left, the size check returns them earlier. A single takeIf on inequality gives the same two answers. It returns its receiver, so callers still get the backing list itself and not a copy, as the comment above the getter promises.

isTagRemovable mixes an if expression, a trailing else chain and a final .not(). I rewrite it as one condition: the tag is removable when the screen is not in edit mode, or when none of the original tags has that name. Outside edit mode, the || stops before editPost is read, matching the present first branch. In edit mode with editPost still null, orEmpty yields no tags, so both versions return true. For an original tag cats, both return false, and for a newly added one both return true.

getMediaListToUpdateWithNewDescription only needs its wrapping run removed, because editPost?.mediaItems?.forEach covers the missing post in one chain. The call to getDescriptionForFilePath and the comparison with it.description stay as they are. I also considered building the map with filter and associate, but the declared result is a HashMap, and the loop that fills it is already clear. If an item with hash h1 has the description old and the current text is new, the map still holds h1 mapped to new.

None of the signatures change. PostPreviewDestinationView calls hasMediaToUpload, hasVideoWithSoundInPost and getMediaListToUpdateWithNewDescription, and TagViewHolder calls isTagRemovable, all of which compile and behave as before. No import is needed, because associate, mapNotNull, takeIf and none all come from the Kotlin standard library. The one new name is private to the class. I use plain local values for the edited post, which also avoids repeated safe calls on a mutable property.

Tests should pin the results rather than the structure. For the ordering getter, I would cover no edited post, an unchanged list, a pure reorder, a deletion, an added local file, and a remote path that is unknown to the post. For tags, I would cover equal lists, the same tags in a different order and a different count, and check that the returned object is the backing list. The two any checks need an empty, a local-only and a remote-only case, and isTagRemovable needs both modes. Building this state probably requires a Koin setup in the test, which still has to be checked.

@@ -211,12 +211,10 @@
      */
     fun getMediaListToUpdateWithNewDescription(): HashMap<String, String> {
         val resultMap = hashMapOf<String, String>()
-        editPost?.run {
-            mediaItems?.forEach {
-                val currentDescription = getDescriptionForFilePath(it.url)
-                if (currentDescription != it.description) {
-                    resultMap[it.hash] = currentDescription
-                }
+        editPost?.mediaItems?.forEach {
+            val currentDescription = getDescriptionForFilePath(it.url)
+            if (currentDescription != it.description) {
+                resultMap[it.hash] = currentDescription
             }
         }
         return resultMap
@@ -230,42 +228,22 @@
      */
     val orderedAndDeleteMediaIdsOrNulls: Pair<List<String>?, List<String>?>
         get() {
-            var toDeleteList: List<String>? = null
-            editPost?.run {
-                mediaItems?.let { mediaItemList ->
-                    val tempMap: HashMap<String, String> = hashMapOf()
-                    mediaItemList.forEach {
-                        tempMap[it.url] = it.hash
-                    }
-                    val originalHashList = mediaItemList.map { it.hash }
-                    val orderedResultHashList = arrayListOf<String>()
-                    // A remote path that is not among the original URLs adds nothing, so it leaves
-                    // no trace in either result.
-                    _postMediaList.forEach { mediaPath ->
-                        if (mediaPath.contains("http")) {
-                            tempMap[mediaPath]?.let { mediaId ->
-                                orderedResultHashList.add(mediaId)
-                            }
-                        } else {
-                            // local media keeps its path in place of a hash
-                            orderedResultHashList.add(mediaPath)
-                        }
-                    }
-
-                    val deletedMediaIds: List<String> =
-                        mediaItemList.map { it.hash } - orderedResultHashList.toSet()
-
-                    // Either list is returned as null when it carries no change, so callers can
-                    // skip that part of the update.
-                    val hasOrderChanged =
-                        orderedResultHashList.size != originalHashList.size || orderedResultHashList != originalHashList
-
-                    toDeleteList = deletedMediaIds.takeIf { it.isNotEmpty() }
-
-                    return Pair(orderedResultHashList.takeIf { hasOrderChanged }, toDeleteList)
-                }
-            }
-            return Pair(null, null)
+            val mediaItemList = editPost?.mediaItems ?: return Pair(null, null)
+            val originalHashList = mediaItemList.map { it.hash }
+            val hashByUrl = mediaItemList.associate { it.url to it.hash }
+            // A remote path that is not among the original URLs adds nothing, so it leaves no trace
+            // in either result. Local media keeps its path in place of a hash.
+            val orderedResultHashList = _postMediaList.mapNotNull { mediaPath ->
+                if (isRemoteMedia(mediaPath)) hashByUrl[mediaPath] else mediaPath
+            }
+            val deletedMediaIds = originalHashList - orderedResultHashList.toSet()
+
+            // Either list is returned as null when it carries no change, so callers can skip that
+            // part of the update.
+            return Pair(
+                orderedResultHashList.takeIf { it != originalHashList },
+                deletedMediaIds.takeIf { it.isNotEmpty() }
+            )
         }
 
     fun getTrimTimes(path: String): Pair<Long, Long>? =
@@ -277,37 +255,27 @@
      */
     val updatedPostTagsOrNull: List<String>?
         get() {
-            if (editPost == null) {
-                return null
-            }
-            val tagList = editPost?.tags?.map { it.first }
-            if (tagList?.size != postTagsList.size) {
-                return _postTagsList
-            }
-            return if (tagList == _postTagsList) null else _postTagsList
-        }
-
-    /**
-     * Paths without "http" are local files that still need uploading, while remote URLs belong to
-     * media already on the server.
-     */
-    fun hasMediaToUpload(): Boolean = if (postMediaList.isEmpty()) {
-        false
-    } else {
-        postMediaList.any {
-            !it.contains("http")
-        }
-    }
+            val editedPost = editPost ?: return null
+            val originalTagNames = editedPost.tags.map { it.first }
+            return _postTagsList.takeIf { it != originalTagNames }
+        }
+
+    /**
+     * Remote URLs belong to media already on the server, while paths without "http" are local files
+     * that still need uploading.
+     */
+    private fun isRemoteMedia(path: String): Boolean = path.contains("http")
+
+    /**
+     * True when at least one media path is a local file.
+     */
+    fun hasMediaToUpload(): Boolean = postMediaList.any { !isRemoteMedia(it) }
 
     /**
      * Only local videos with an audio track count, so remote videos in an edited post are ignored.
      */
-    fun hasVideoWithSoundInPost(): Boolean = if (contentList.isEmpty()) {
-        false
-    } else {
-        contentList.any {
-            it is Video && it.hasAudioTrack && !it.pathString.contains("http")
-        }
+    fun hasVideoWithSoundInPost(): Boolean = contentList.any {
+        it is Video && it.hasAudioTrack && !isRemoteMedia(it.pathString)
     }
 
     /**
@@ -315,11 +283,7 @@
      * post stay fixed and only newly added ones are removable.
      */
     fun isTagRemovable(name: String): Boolean {
-        return if (!isPostEditMode.value) {
-            true
-        } else editPost?.tags.orEmpty()
-            .map { it.first }
-            .contains(name).not()
+        return !isPostEditMode.value || editPost?.tags.orEmpty().none { it.first == name }
     }
 
     /**
